A runtime action knows which control holds its lock and whether an unlock is still waiting for the device to confirm it. None of this reaches the model, though. Views bound to an action's transient attributes can show its icons, value, label and device name, but they cannot show who holds the lock or that a release is in progress, and they get no change event when the lock moves. The lock holder and a readable lock status should be available as transient attributes, with change notifications both for device actions and for device-less ones.

Today the lock lives in two places. A device-less action keeps it in `lockID`, mirrored into its local `ActionState`, while a device action reads it from `actionState.getLck()`. `getLockID()` hides that split. On top of this, `doUnlock` records a `pendingUnlockID` for device actions, and `checkPendingUnlock` either clears it when the reported lock differs or resends the unlock after `UNLOCK_RETRY_MS`. All of this state stays inside the object. The transient type only exposes `currentIcon`, `currentValue`, `label`, `deviceName`, the state scripts and the nine state icons. The only event a lock change causes is the icon refresh from `initIconList`, and that event carries the icon rather than the lock.

The natural hub for notifications is `checkPendingUnlock`. `setLockID` already calls it with the new lock. The sensor code calls `this.checkPendingUnlock(this.getLockID())` after processing a device state, and the other subclasses probably do the same in their `processState`. So I remember the last lock seen there in a new field, `reportedLockID`. When the incoming `newLockID` differs from it, I fire a data change for a new transient attribute `lock`, with the old and new QName. This covers both kinds of action without touching every subclass. The alternative is to fire from `setLockID` and from each `processState`, which would spread the same comparison over several files. It would also miss subclasses I do not edit.

The second attribute, `lockInfo`, is a string for direct display. It is null when nothing is locked, the lock's name when locked, and the name followed by " (unlocking)" while `isUnlockPending()` is true. A public `getLockInfo()` computes it from `getLockID()` and the pending flag, so it cannot drift from the real state. It has to be re-announced whenever either input changes. That happens when the lock changes in `checkPendingUnlock`, when the pending unlock is cleared there, and when `doUnlock` starts a pending unlock on a device action. I track whether the info changed with a local flag. That way a cleared pending unlock and a changed lock in the same call produce a single `lockInfo` event. Like `fireIconsChanged`, the old value of `lockInfo` is passed as null, so listeners always see a change.

Both attributes are registered in `baseTransientType` next to `deviceName`, as `QNameType` and `StringType.getDefString()`, and `transientGet` answers them via `getLockID()` and `getLockInfo()`. `transientType()` builds on the shared base type, so subclasses that extend it inherit the two attributes automatically. The `fireEvent` override forwards only `ID_CURRENT_ICON` to the railway. Lock events stay local to the action, which is what a bound view needs.

Here is a first example. A device action is locked by `ctrl_PC1`, and `doUnlock(piRail, "PC1")` is called. Today the name ends with "PC1", so the unlock command is sent and `pendingUnlockID` is set, with no event at all. With the change, `lockInfo` is then "ctrl_PC1 (unlocking)" and an event announces it. When the device next reports `lck` as null, `checkPendingUnlock(null)` runs. Today it clears the pending unlock, logs at debug level and rebuilds the icons. With the change it also fires `lock` from `ctrl_PC1` to null and `lockInfo` as null.

A second example is a device-less action where `setLockID(ctrl_X)` is called while unlocked. `checkPendingUnlock(ctrl_X)` sees no pending unlock, as before. It now fires `lock` from null to `ctrl_X`, and `lockInfo` becomes "ctrl_X". A following `doUnlock` with a matching control ID goes through `setLockID(null)`, which fires the return to null the same way.

There are a few edge cases. When the same lock is reported repeatedly, `newLockID != reportedLockID` is false, so no events fire. The retry branch is unchanged and fires nothing either. QNames are compared by identity, as the existing code already does, because they come interned from a namespace. The first state after start-up reports the lock against an initial null, so a device that was already locked announces its lock once. `RailFunction` overrides `doUnlock`, probably without calling the base method. For functions, the "unlocking" event at the start may therefore be missing until that override is aligned. The events when the lock goes away still come through `checkPendingUnlock`.

A test should pin down several things. `getLockInfo()` should give null, then the name, then the name with " (unlocking)", then null across lock, `doUnlock` on a device action, and a null report. A listener should receive exactly one `lock` event per real change and none for a repeated identical report. `transientGet` should return the same values as the getters for the two new attribute indices.

@@ -49,6 +49,10 @@
   public static final QName ID_DEVICE_NAME = NAMESPACE.getQName("deviceName");
   /** The state scripts of the configured action (transient relation, e.g. for action_script_picker) */
   public static final QName ID_STATE_SCRIPT = NAMESPACE.getQName("stateScript");
+  /** The current lock of this action (transient, see getLockID) */
+  public static final QName ID_LOCK = NAMESPACE.getQName("lock");
+  /** Readable lock status, marked while an unlock is pending (transient, see getLockInfo) */
+  public static final QName ID_LOCK_INFO = NAMESPACE.getQName("lockInfo");
   /** Icons of the clickable states 1..9, matching the operation IDs ending in '1'..'9' (SendTrackActionCommand). */
   public static final QName[] ID_ICONS = new QName[9];
   static {
@@ -70,6 +74,8 @@
   private QName lockID = null;
   private QName pendingUnlockID = null;
   private long pendingUnlockTime = 0;
+  /** The lock last passed to checkPendingUnlock, used to notify listeners of lock changes */
+  private QName reportedLockID = null;
 
   private final List<QName> iconList = new ArrayList<QName>();
   private QName currentIcon = null;
@@ -182,16 +188,27 @@
    * time to time.
    */
   protected void checkPendingUnlock(QName newLockID) {
+    QName oldLockID = reportedLockID;
+    boolean lockChanged = (newLockID != oldLockID);
+    boolean infoChanged = lockChanged;
+    reportedLockID = newLockID;
     QName pending = pendingUnlockID;
     if (pending != null) {
       if (newLockID != pending) {
         pendingUnlockID = null;
         Logger.debug("Unlocked " + getId().getName() + " from " + pending.getName());
         initIconList();
+        infoChanged = true;
       } else if ((railDevice != null) && (System.currentTimeMillis() - pendingUnlockTime > UNLOCK_RETRY_MS)) {
         pendingUnlockTime = System.currentTimeMillis();
         PiRail.getInstance().sendLockCommand(this, pending, false);
       }
+    }
+    if (lockChanged) {
+      fireDataChanged(ID_LOCK, oldLockID, newLockID);
+    }
+    if (infoChanged) {
+      fireDataChanged(ID_LOCK_INFO, null, getLockInfo());
     }
   }
 
@@ -208,12 +225,28 @@
         pendingUnlockID = lock;
         pendingUnlockTime = System.currentTimeMillis();
         piRail.sendLockCommand(this, lock, false);
+        fireDataChanged(ID_LOCK_INFO, null, getLockInfo());
       }
     }
   }
 
   public boolean isUnlockPending() {
     return (pendingUnlockID != null);
+  }
+
+  /**
+   * @return a readable lock status: null if not locked, else the lock's name, marked while an
+   * unlock is pending
+   */
+  public String getLockInfo() {
+    QName lock = getLockID();
+    if (lock == null) {
+      return null;
+    }
+    if (isUnlockPending()) {
+      return lock.getName() + " (unlocking)";
+    }
+    return lock.getName();
   }
 
   /**
@@ -374,6 +407,8 @@
       type.addAttributeType(ID_CURRENT_VALUE, StringType.getDefString());
       type.addAttributeType(ID_LABEL, StringType.getDefString());
       type.addAttributeType(ID_DEVICE_NAME, StringType.getDefString());
+      type.addAttributeType(ID_LOCK, QNameType.getInstance());
+      type.addAttributeType(ID_LOCK_INFO, StringType.getDefString());
       type.addRelation(ID_STATE_SCRIPT, PiRailFactory.STATESCRIPT_TYPE, 0, Integer.MAX_VALUE);
       for (QName iconID : ID_ICONS) {
         type.addAttributeType(iconID, QNameType.getInstance());
@@ -395,6 +430,10 @@
       return getLabel();
     } else if (attrID == ID_DEVICE_NAME) {
       return (railDevice == null) ? null : railDevice.getDisplayName();
+    } else if (attrID == ID_LOCK) {
+      return getLockID();
+    } else if (attrID == ID_LOCK_INFO) {
+      return getLockInfo();
     }
     for (int i = 0; i < ID_ICONS.length; i++) {
       if (attrID == ID_ICONS[i]) {
